Calling an MCP tool gives back only the first part of the service's response. When a tool answers in several parts, the rest is dropped without any sign, and an error flagged in a later part is lost as well. Callers need a way to ask for the whole answer as a single result: the content of every part, in order, with a separator they choose, and nothing inserted for parts that have no content. The result should count as an error if any part does. Existing tool calls must keep returning exactly what they return today.

The loss happens in the mapping step. callToolMapper receives a List of Bundle, takes bundleList.get(0), and builds the McpToolResult from that bundle's is_error and content values. Nothing looks at index 1 or beyond, and the caller gets no hint that there was more. The request itself is not at fault: by the time the mapper runs, the other bundles have already arrived and are simply ignored.

How often the service returns more than one bundle for a tool call is something I still have to check. The mapper's input is a list, though, so several parts are a legal answer, and tool output is the sort of thing that probably arrives in pieces, such as several text blocks. A caller who shows half an answer as if it were complete is worse off than one who sees a failure, because nothing prompts them to look further.

The error flag matters as much as the text. Take two bundles, the first with is_error false and content "Page 1", the second with is_error true and content "timeout". Today the mapper returns a non-error result with "Page 1". The new mapping, with a newline as separator, returns an error result whose content is "Page 1", a newline, then "timeout". The caller learns that the tool failed partway and still has the text that did arrive.

The shortest fix would be to make callToolMapper read every bundle. I decide against it because it changes what existing callers of callTool receive: longer content, and possibly an error where they get a success now. Some of them probably parse the content as one document, and gluing further pieces onto it would break that. So callTool keeps its first-part rule, its documentation says so plainly, and the complete answer comes from a separate method, callToolJoined.

Returning a list of McpToolResult, one per part, is another possibility. It would push the joining and the error decision onto every caller, and each would settle them a little differently. A single McpToolResult keeps the same shape as callTool, so code that already handles one result can switch over by changing the call and adding one argument.

The separator has to come from the caller, since this class cannot know what the content is. Plain text reads well with a newline, while fragments that were cut at arbitrary points need to be joined with nothing between them. Fixing either choice here would be wrong for the other case, and a required argument makes the caller think about it once. It is annotated as non-null like the other arguments, and I add no special handling for a null.

Parts without content need a rule. If three bundles carry "a", no content key, and "b", a plain join with a comma gives "a,,b", which suggests an empty item that the tool never sent. I filter out empty content before joining, so the result is "a,b". The filter applies only to the text: a bundle without content still takes part in the error check, because a part may well report a failure and say nothing else.

For the flag I keep the rule the present code applies to the first bundle: a missing is_error counts as true. It would be tempting to be more lenient about later parts, but then the same bundle would mean different things depending on its position. The price is that a service which sets the flag only on the first bundle would make every multi-part answer look like an error. That has to be checked against the service, and if it turns out to be so, the rule lives in one small helper, isErrorPart.

That is also why I move the two reads into isErrorPart and partContent and let callToolMapper use them. The keys and their defaults then stand in one place for both mappings, and they cannot drift apart. For callToolMapper itself nothing changes: it still asks for is_error with default true and content with an empty default, on the same first bundle.

An empty list needs care. A stream's anyMatch returns false when there are no elements, so a naive version would report a success with empty content for a call that returned nothing at all. callToolMapper already answers with an error result and empty content before it reaches get(0), and I want the joined mapping to agree. Testing bundleList.isEmpty() ahead of anyMatch does that, and joining no elements gives an empty string without further help.

The request side needs no new code. requestCallTool already takes the app info, provider, tool name, input schema and observer, and the separator never goes to the service, so callToolJoined passes the same five values and differs from callTool only in its mapper. I give that mapper its own name, joinToolResultMapper, instead of overloading callToolMapper. callToolMapper can be passed as a method reference, and a second signature under that name could make such references harder for the compiler to resolve. A few comments also speak of two request methods or of callTool alone, so I bring them up to date.

Tests can work on the mappers directly with hand-built bundles. They should pin that callToolMapper still returns only the first part when given two, and that both mappers give the same result for a single bundle and for an empty list. For the joined mapping they should cover order, the separator, a contentless part in the middle, an error flagged only in the last part, and a later part with no flag at all, which must come out as an error.

@@ -1,8 +1,10 @@
 /*
  * Sends MCP requests through an executor that createExecutor assigns. listTools registers JSON
  * configurations and maps each returned bundle to a McpTool. callTool submits one tool invocation
- * and maps the first returned bundle to a McpToolResult. Both wrap a request step in a
- * non-streaming runnable. That step fetches the service, builds auth headers from the app info and
+ * and maps the first returned bundle to a McpToolResult. callToolJoined submits the same
+ * invocation and joins the content of every returned bundle into one McpToolResult. All three wrap
+ * a request step in a non-streaming runnable. That step fetches the service, builds auth headers
+ * from the app info and
  * the executor's context, and hands the runnable's observer to the proxy. The runnable is then
  * given to the executor and its Task is returned.
  */
@@ -56,7 +58,7 @@
         Log.d(TAG, "McpClient");
         featureName = "FEATURE_AI_GEN_MCP";
         // Sets mServiceExecutor through the overridable createExecutor. The field must be set
-        // before listTools or callTool run, because both dereference it.
+        // before any request method runs, because each of them dereferences it.
         createExecutor(context);
     }
 
@@ -130,19 +132,49 @@
             return new McpToolResult(true, "");
         }
         Bundle bundle = bundleList.get(0);
-        return new McpToolResult(bundle.getBoolean("is_error", true),
-                bundle.getString("content", ""));
+        return new McpToolResult(isErrorPart(bundle), partContent(bundle));
+    }
+
+    /**
+     * Joins the content of all bundles in list order. Bundles without content add neither text nor
+     * a separator, but their error flag still counts. An empty list is an error with empty content,
+     * as in callToolMapper.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static McpToolResult joinToolResultMapper(@NonNull List<Bundle> bundleList,
+                                                     @NonNull String separator) {
+        // anyMatch is false for an empty list, so that case is tested on its own.
+        boolean isError = bundleList.isEmpty()
+                || bundleList.stream().anyMatch(McpClient::isErrorPart);
+        String content = bundleList.stream()
+                .map(McpClient::partContent)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(separator));
+        return new McpToolResult(isError, content);
+    }
+
+    /**
+     * A bundle without the flag counts as an error.
+     */
+    private static boolean isErrorPart(Bundle bundle) {
+        return bundle.getBoolean("is_error", true);
+    }
+
+    private static String partContent(Bundle bundle) {
+        return bundle.getString("content", "");
     }
 
     /**
      * Invokes a tool of the given provider.
      * <p>Returns the response as {@link McpToolResult}.</p>
+     * <p>Further parts of a response are ignored. Use {@link #callToolJoined} to get all of
+     * them.</p>
      *
      * @param appInfo Application information required for authentication.
      * @param provider Tool's provider.
      * @param toolName Tool's name.
      * @param inputSchema Tool's input schema.
-     * @return {@link McpToolResult} as service results
+     * @return {@link McpToolResult} built from the first part of the response
      */
     @NonNull
     public Task<McpToolResult> callTool(@NonNull AppInfo appInfo,
@@ -159,6 +191,34 @@
     }
 
     /**
+     * Invokes a tool of the given provider and keeps every part of its response.
+     * <p>The contents are joined in the order the service returns them, and parts without content
+     * are left out. The result is an error if any part is an error.</p>
+     *
+     * @param appInfo Application information required for authentication.
+     * @param provider Tool's provider.
+     * @param toolName Tool's name.
+     * @param inputSchema Tool's input schema.
+     * @param separator Text placed between the contents of two parts.
+     * @return {@link McpToolResult} built from all parts of the response
+     */
+    @NonNull
+    public Task<McpToolResult> callToolJoined(@NonNull AppInfo appInfo,
+                                              @NonNull String provider, @NonNull String toolName,
+                                              @NonNull String inputSchema,
+                                              @NonNull String separator) {
+        // Same request as callTool. Only the mapping of the returned bundles differs.
+        LlmServiceRunnable<McpToolResult> task = new LlmServiceRunnable<>(
+                featureName, false,
+                observer -> requestCallTool(appInfo, provider, toolName, inputSchema, observer),
+                bundleList -> joinToolResultMapper(bundleList, separator)
+        );
+        mServiceExecutor.execute(task);
+        return task.getTask();
+    }
+
+    /**
+     * Request step of callTool and callToolJoined.
      * Arguments reach submitRequest in the order headers, provider, tool name, input schema,
      * observer. The cast and exception handling match requestListTools.
      */
